When an SDK prompt ends without a usable reply, ZmUserInteractCallback leaves little or no trace. An exception from agreeTosPrivacy or confirmVideoPrivacy escapes into mainScope, where it can disturb unrelated work. Conference results with a command other than 2 vanish silently, and so does a confirmation request that no check recognises. The archive prompt is logged like any other, although nobody answers it.

A failed automatic reply should be contained and logged with its prompt, its confInstInfo and the error. The other cases should each say in the log what was ignored or left unanswered. Successful replies, their timing and the join-failure handling must stay unchanged.

This class stands between the SDK's prompts and the application, so when a join hangs, its log is the natural place to look for the reason. Today that log covers the start of a prompt better than its end. onUserConfirmTosPrivacy writes that it was called, then launches a coroutine that waits 500 ms and calls agreeTosPrivacy. Whatever goes wrong in that coroutine is not handled in this class at all. The video-privacy reply, which calls confirmVideoPrivacy from its own coroutine, has the same shape and the same gap.

The cause matters more than the missing message. An exception thrown inside mainScope.launch does not return to the SDK callback, because the callback has long since finished. It goes to the scope instead. If mainScope is built on a plain Job, the failure cancels the scope, and every later launch in it silently does nothing. If it uses a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which of the two applies, but neither is a reasonable price for one reply that failed.

The other gaps are simple silence. onConfResult acts only when cmd is 2 and drops everything else without a word. handleUserConfirm can run past its last check, the video-privacy one, and return with nothing written, even though a confirmation was requested. onUserConfirmStartArchive does log, but its text says only "called", so a reader can easily assume that an answer followed, when the method in fact sends none.

For the two replies I want a single private helper that owns the launch, the 500 ms delay and the error handling, and that takes the actual SDK call as a lambda. The alternative is a try/catch in each coroutine. That would work, but the two copies could drift apart, and the failure text would have to be kept in step by hand. With the helper, each call site supplies only the prompt name, the confInstInfo and the call itself.

The position of the try block needs care. delay throws CancellationException when the scope is cancelled, and a broad catch around it would swallow the cancellation and log it as a failed answer. So the delay stays outside the try, and only the lambda runs inside it. The lambda is an ordinary function rather than a suspending one, so it contains no suspension point where cancellation could surface. That makes catching Exception acceptable here. Errors such as an OutOfMemoryError still propagate, which is what I want.

The time at which the conference instance is read must not move. The ToS reply reads currentConfInst after the delay, so that line stays inside the lambda, where a failure of the read is now covered as well. The video-privacy reply uses a confInst value obtained before the launch, and the lambda simply captures it. Both replies keep their present arguments: confInst and true for the first, and confInst, false, false, true for the second.

Suppose agreeTosPrivacy throws an IllegalStateException. Under the present lines, the exception leaves the coroutine and hits mainScope, and this class records only "OnUserConfirmTosPrivacy called". With the helper, the same call leads to a second entry that names OnUserConfirmTosPrivacy, says that the automatic answer failed, and carries confInstInfo and the stack trace. The coroutine then completes normally. I do not add a retry, because I cannot tell whether the SDK accepts a second answer. The prompt therefore stays unanswered, but the log now says so.

For onConfResult, take cmd 5 with ret 0. Today the condition is false and the method returns without any output. With the new else branch, it writes a debug entry with confInstInfo, cmd=5 and ret=0, and still does nothing more. With cmd 2 the call goes to handleConfFailed exactly as before. I choose debug rather than info because other commands are probably routine, and an ignored result is not necessarily an error. The comment above the condition claims that nothing is logged, so it has to change too.

At the end of handleUserConfirm, the video-privacy branch needs a return after its reply. Without it, the new closing message would also appear for a prompt that is being answered. That message uses info, like the entry just before the reply, and says that no check matched and no answer is sent. Callers are not affected: ZmMeetingLifecycleMgr constructs the callback with mainScope, sdk and eventBus and only calls register and unregister, none of which changes.

A test should use a test scope with virtual time and a fake conference status that throws. It should pin down that nothing is sent before 500 ms, that the scope is still active after the failure, and that a second prompt is still answered. Another case should cancel the scope during the delay and check that no reply is sent and no failure is logged. Checking the texts probably requires a way to intercept Logger2, since it is called directly.

@@ -4,8 +4,9 @@
  * to the SDK's user-interact observer, and they stop after unregister(). Requests for a screen
  * name or password, and join failures, become ZmMeetingDialogEvent posts on eventBus within
  * mainScope. ToS/privacy and video-privacy prompts are answered automatically from a coroutine
- * that waits 500 ms first. Each handler reads the current conference instance from the conf API at
- * the time it runs, and the class keeps no mutable state of its own.
+ * that waits 500 ms first; an answer that throws is logged and does not reach mainScope. Each
+ * handler reads the current conference instance from the conf API at the time it runs, and the
+ * class keeps no mutable state of its own.
  */
 package us.zoom.component.businessline.meeting.callback
 
@@ -51,8 +52,7 @@
         Logger2.info(TAG, "OnUserConfirmTosPrivacy called")
         // The current instance is read after the 500 ms delay, so the agreement goes to whatever
         // instance is current then, not necessarily the one described by confInstInfo.
-        mainScope.launch {
-            delay(500)
+        answerAfterDelay("OnUserConfirmTosPrivacy", confInstInfo) {
             val confInst = sdk.api().confApi().currentConfInst()
             sdk.api().confApi().confStatus()
                 .agreeTosPrivacy(confInst, true)
@@ -60,9 +60,14 @@
     }
 
     override fun onConfResult(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
-        // Only command code 2 is handled; every other cmd/ret pair is ignored without logging.
+        // Only command code 2 is handled; every other cmd/ret pair is logged and then ignored.
         if (cmd == 2) {
             handleConfFailed(confInstInfo, ret);
+        } else {
+            Logger2.debug(
+                TAG,
+                "onConfResult ignored, confInstInfo=$confInstInfo, cmd=$cmd, ret=$ret"
+            )
         }
     }
 
@@ -71,7 +76,11 @@
         title: String,
         description: String
     ) {
-        Logger2.info(TAG, "OnUserConfirmStartArchive called")
+        // Nothing replies to this prompt, so the log says so instead of only naming the callback.
+        Logger2.info(
+            TAG,
+            "OnUserConfirmStartArchive called, no answer is sent, confInstInfo=$confInstInfo"
+        )
     }
 
     /**
@@ -199,10 +208,41 @@
                 TAG,
                 "handleUserConfirm called, needConfirmVideoPrivacyWhenJoinMeeting"
             )
-            mainScope.launch {
-                delay(500)
+            answerAfterDelay("needConfirmVideoPrivacyWhenJoinMeeting", confInstInfo) {
                 sdk.api().confApi().confStatus().confirmVideoPrivacy(
                     confInst,false,false,true)
+            }
+            return
+        }
+        // The SDK asked for a confirmation, but none of the checks above recognised which one.
+        Logger2.info(
+            TAG,
+            "handleUserConfirm called, no check matched, no answer is sent, " +
+                "confInstInfo=$confInstInfo"
+        )
+    }
+
+    /**
+     * Sends an automatic answer to the SDK after a 500 ms delay. If the answer throws, the failure
+     * is logged with the prompt and confInstInfo and is not rethrown, so other work in mainScope
+     * goes on. There is no retry: the prompt then stays unanswered.
+     */
+    private fun answerAfterDelay(
+        prompt: String,
+        confInstInfo: ConfInstInfo,
+        answer: () -> Unit
+    ) {
+        mainScope.launch {
+            // Kept outside the try block so that cancellation of mainScope is not caught.
+            delay(500)
+            try {
+                answer()
+            } catch (e: Exception) {
+                Logger2.info(
+                    TAG,
+                    "$prompt, automatic answer failed, confInstInfo=$confInstInfo, " +
+                        "error=${e.stackTraceToString()}"
+                )
             }
         }
     }
